On the first walkthrough screen, a single tap on the close icon or a single back press ends the walkthrough at once. On the normal route this unwinds the stack past the battery screen and switches training mode off, so one stray press costs the user all their progress. Please ask for confirmation before leaving in that case, for both ways out. If the user declines, nothing should change, and the question should survive a rotation. Users who came from device info only step back one screen, so they should keep leaving immediately.

The screen has two ways out, the close icon and the system back button, and both act on the first press. When `args.fromDeviceInfo` is false, each one calls `popBackStack` with `R.id.insertBatteryFragment` and the inclusive flag, then sets `bleTrainingMode` to false. That goes further than back normally does: it discards this screen, the battery screen and anything between them. Nothing between the press and the pop gives the user a chance to say it was a mistake.

The cost differs by entry route, and that decides where a question belongs. With `fromDeviceInfo` true, the handlers call the plain `popBackStack()`, which returns the user to where they came from. Reopening the walkthrough from there is presumably one tap, so a prompt would only get in the way. On the normal route the user loses their place in a sequence, and there a prompt earns its keep. I therefore let the existing argument decide, and device info users see no difference.

The two handlers hold the same branch and the same preference write, written out twice. Putting a dialog into each would double that again and invite the two exits to drift apart. I would rather have both call one function that decides whether to ask, and a second function that does the actual leaving. The leaving function keeps the present order, popping first and clearing the preference afterwards, so a confirmed exit does exactly what an unconfirmed one does today.

I considered the "press back again to leave" pattern, but it suits the back button only. A close icon that needs two taps looks broken, and a timed window is hard on people who use assistive tools. Disabling the back callback is no answer either, because the default back action would then pop only one screen and leave training mode on. A plain platform `AlertDialog` handles both exits the same way, and back or a tap outside it counts as staying.

Take `fromDeviceInfo = false` and one back press. At present the stack is unwound through the battery screen and `bleTrainingMode` becomes false immediately. With the change, the dialog opens, the user is still on this screen and `bleTrainingMode` is still true; cancel closes the dialog and leaves both as they are, while OK performs the same pop and the same write as before. With `fromDeviceInfo = true`, one press gives a single pop and `bleTrainingMode` false, both now and afterwards.

The dialog needs some care with the view lifecycle. A dialog left open when the view goes away would leak its window, so I dismiss it in `onDestroyView` and drop the reference. That alone would make the question vanish on rotation, so I record in `onSaveInstanceState` whether it is showing and reopen it at the end of `onViewCreated`. The state is saved before the view is destroyed on a configuration change, so the flag still reads true at that point. Once the user has answered, the dialog is no longer showing and the flag is saved as false.

A quick double tap on the close icon could reach the handler twice before the dialog window takes over input. I check `isShowing` first, so a second request does nothing while the question is open. For the back button this matters less, since the open dialog consumes the press and cancels itself, but the same check covers both because they share the function. Reopening after rotation goes through that function too, so there is only one place that builds the dialog.

For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come already translated. The question itself is new wording, and I keep it as a constant next to the state key so that the change stays within this one class. It is in English only, which is a real limitation if the app ships in other languages; moving it into string resources is the natural follow-up. The comment at the top of the source describes the exit path, so it has to mention the confirmation as well.

A test should start the fragment with `fromDeviceInfo` false, trigger each exit in turn, and check that the destination and `bleTrainingMode` are untouched until OK is pressed. It should then check that cancel leaves both alone and that OK pops through the battery screen and clears the preference. A second case with `fromDeviceInfo` true should confirm that no dialog appears and exactly one screen is popped. A third should recreate the fragment with the dialog open and find it open again, then recreate it after cancelling and find no dialog.

@@ -2,10 +2,12 @@
  * Shows the first screen of the Bluetooth walkthrough and switches bleTrainingMode on in
  * PreferencesRepo as soon as its view is created. Continue passes fromDeviceInfo on to the
  * safety-at-fingertips screen. The close icon and the system back button share one exit path that
- * unwinds the back stack and turns training mode off again.
+ * unwinds the back stack and turns training mode off again. Unless the screen was entered from
+ * device info, that path asks the user to confirm first.
  */
 package com.lansalor.safe.bluetooth.howItWorks
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,15 @@
 
 class KnowYourDeviceFragment : BaseFragment<BaseViewModel>() {
 
+    private companion object {
+        const val KEY_LEAVE_DIALOG_SHOWN = "leave_dialog_shown"
+        const val LEAVE_MESSAGE =
+            "Leave the walkthrough? You will have to start it again from the beginning."
+    }
+
     private val args: KnowYourDeviceFragmentArgs by navArgs()
+
+    private var leaveDialog: AlertDialog? = null
 
     override val uiConfig: ScreenUiConfig by lazy {
         ScreenUiConfig.builder().showBottomNavBar(false).build()
@@ -41,16 +51,7 @@
         PreferencesRepo.getInstance().bleTrainingMode = true
 
         val close = view.findViewById<ImageView>(R.id.know_your_device_close)
-        close.setOnClickListener {
-            // Entered normally, pop up to and including insertBatteryFragment. Entered from device
-            // info, pop just this screen so the user returns to where they came from.
-            if (!args.fromDeviceInfo) {
-                navController.popBackStack(R.id.insertBatteryFragment, /* inclusive = */ true)
-            } else {
-                navController.popBackStack()
-            }
-            PreferencesRepo.getInstance().bleTrainingMode = false
-        }
+        close.setOnClickListener { requestLeave() }
 
         val continueBtn = view.findViewById<Button>(R.id.know_your_device_continue)
         continueBtn.setOnClickListener {
@@ -62,6 +63,10 @@
         }
 
         manageBackStack()
+
+        if (savedInstanceState?.getBoolean(KEY_LEAVE_DIALOG_SHOWN) == true) {
+            requestLeave()
+        }
     }
 
     private fun manageBackStack() {
@@ -70,15 +75,46 @@
         // replaces the default back action on this screen.
         requireActivity().onBackPressedDispatcher.addCallback(this.viewLifecycleOwner, object :  OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
-                if (!args.fromDeviceInfo) {
-                    navController.popBackStack(R.id.insertBatteryFragment, /* inclusive = */ true)
-                } else {
-                    navController.popBackStack()
-                }
-                PreferencesRepo.getInstance().bleTrainingMode = false
+                requestLeave()
             }
         })
 
+    }
+
+    private fun requestLeave() {
+        // From device info only this screen is popped, so there is no progress to confirm away.
+        if (args.fromDeviceInfo) {
+            leaveWalkthrough()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveWalkthrough() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveWalkthrough() {
+        // Entered normally, pop up to and including insertBatteryFragment. Entered from device
+        // info, pop just this screen so the user returns to where they came from.
+        if (!args.fromDeviceInfo) {
+            navController.popBackStack(R.id.insertBatteryFragment, /* inclusive = */ true)
+        } else {
+            navController.popBackStack()
+        }
+        PreferencesRepo.getInstance().bleTrainingMode = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWN, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     override fun createViewModel() {
